The previous and next date arrows in the sleep detail binding are wired up by two near-identical runs of code. Each looks the view up by id, checks it is an ImageView, stores the raw view and attaches its click listener. The only differences are the id, the field name in two error texts, and the listener class. Any fix to how an arrow is bound has to be made twice, and the two error texts can easily drift apart. I want the arrow binding written once. The lookup order, the stored views, the listeners and the exact error messages should all stay as they are.

The constructor binds three date labels, then the two arrow image views, then the chart and four summary labels. For each arrow, the current code calls Utils.findRequiredView with a description such as "field 'imgDatePrevious' and method 'onViewClick'". It then passes the result to Utils.castView with "field 'imgDatePrevious'" and ImageView.class. It assigns the cast result to a local that is never read, stores the raw view in viewDatePrevious, and attaches a new SleepFragmentClickListener1. The next arrow repeats all of this with R.id.img_date_next, "imgDateNext", viewDateNext and SleepFragmentClickListener2. A reused local named view is declared at the top of the constructor only to carry these two lookups.

The duplication covers more than the calls. The field name appears twice per arrow, once inside each of the two description strings, and these strings must stay consistent by hand. The comments explaining why the cast result is discarded and why the raw view is kept appear only on the first arrow, so a reader has to infer that they apply to the second. The ImageView locals also suggest the fragment has fields for them. The comments then have to correct that impression.

I want one private static helper that takes the source view, the id and the bare field name. It builds the "field '...'" text once and appends " and method 'onViewClick'" for the lookup. It performs the lookup and the type check, then returns the raw View. The constructor stores that result in viewDatePrevious or viewDateNext and attaches the listener itself. The unused ImageView locals and the shared view local disappear. The explanation about the cast being only a check moves into the helper's doc comment, where it applies to both arrows.

I considered passing the listener into the helper so that it also calls setOnClickListener. That would require building the listener before the lookup. It would also construct a SleepFragmentClickListener1 or 2 even when the lookup throws. Those constructors take this binding and the fragment. They probably only store the references, but that still has to be checked, and nothing is gained by risking it. Keeping the listener at the call site keeps the order of events exactly as today: find, cast, store, attach. I also considered a flag that chooses the listener class inside the helper. That hides which listener belongs to which arrow behind a boolean, and reads worse than two explicit lines.

The helper stays static because it touches no state of the binding. The fields stay public and unchanged, since SleepFragmentClickListener1 and SleepFragmentClickListener2 receive this binding in their constructors and may reach viewDatePrevious or viewDateNext through it. The constructor signature and unbind are untouched. unbind still nulls the fragment's label and chart fields, clears the two listeners through the stored views, and throws IllegalStateException on a second call.

For example, take a layout that lacks R.id.img_date_previous. Today findRequiredView throws with the description "field 'imgDatePrevious' and method 'onViewClick'". With the helper, the description is built as "field '" + "imgDatePrevious" + "'" followed by " and method 'onViewClick'". That is the same string, so the same exception text results. Now take a layout where R.id.img_date_next exists but is a plain View. Today castView fails with "field 'imgDateNext'". With the helper it receives the same id, the same "field 'imgDateNext'" text and ImageView.class, so it fails the same way. In both cases the failing arrow's stored view stays unassigned and no listener is attached to that arrow, because the store and the attach still follow the cast.

One edge case matters. If both arrows bind and the chart lookup throws, viewDatePrevious and viewDateNext are already set and their listeners attached, and the date labels are already set on the fragment. This matches the current behaviour, and the comment above the chart lookup already describes it. That comment stays true, since the arrow listeners are still attached before the chart lookup.

A test should inflate a layout with both arrows and check three things. Clicking each arrow reaches the matching listener. viewDatePrevious and viewDateNext hold the views with those ids. unbind leaves both views without a click listener. Two further cases should remove each arrow id in turn and assert the exact exception messages, "field 'imgDatePrevious' and method 'onViewClick'" and "field 'imgDateNext' and method 'onViewClick'". A case that swaps an arrow for a non-ImageView should check that the message still names "field 'imgDateNext'". These pin down that building the text in one place did not change a character.

Nothing else needs to change. View, ImageView and Utils are already imported, and the helper uses only Utils.findRequiredView and Utils.castView, which the binding already calls the same way.

@@ -29,23 +29,15 @@
   public SleepDetailFragment_ViewBinding(final SleepDetailFragment target, View source) {
     this.target = target;
 
-    View view;
     target.tvDateYear = Utils.findRequiredViewAsType(source, R.id.tv_date_cutover_year, "field 'tvDateYear'", TextView.class);
     target.tvDateMonth = Utils.findRequiredViewAsType(source, R.id.tv_date_cutover_month, "field 'tvDateMonth'", TextView.class);
     target.tvDateDay = Utils.findRequiredViewAsType(source, R.id.tv_date_cutover_day, "field 'tvDateDay'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.img_date_previous, "field 'imgDatePrevious' and method 'onViewClick'");
-    // The cast only checks that the view is an ImageView. The local variable is never stored, so
-    // the fragment has no field for it.
-    ImageView imgDatePrevious = Utils.castView(view, R.id.img_date_previous, "field 'imgDatePrevious'", ImageView.class);
-    // The raw view is kept so unbind can clear its listener, since the fragment itself holds no
-    // reference to this view.
-    viewDatePrevious = view;
-    // The listener object receives both this binding and the fragment.
-    view.setOnClickListener(new SleepFragmentClickListener1(this, target));
-    view = Utils.findRequiredView(source, R.id.img_date_next, "field 'imgDateNext' and method 'onViewClick'");
-    ImageView imgDateNext = Utils.castView(view, R.id.img_date_next, "field 'imgDateNext'", ImageView.class);
-    viewDateNext = view;
-    view.setOnClickListener(new SleepFragmentClickListener2(this, target));
+    // The raw arrow views are kept so unbind can clear their listeners, since the fragment itself
+    // holds no reference to them. Each listener object receives both this binding and the fragment.
+    viewDatePrevious = findDateArrow(source, R.id.img_date_previous, "imgDatePrevious");
+    viewDatePrevious.setOnClickListener(new SleepFragmentClickListener1(this, target));
+    viewDateNext = findDateArrow(source, R.id.img_date_next, "imgDateNext");
+    viewDateNext.setOnClickListener(new SleepFragmentClickListener2(this, target));
     // Binding runs in order, so if this required view is missing, the exception leaves the labels
     // and click listeners above already set on the fragment.
     target.chartLineView = Utils.findRequiredViewAsType(source, R.id.chart_detail_sleep, "field 'chartLineView'", LineChartView.class);
@@ -53,6 +45,18 @@
     target.tvLight = Utils.findRequiredViewAsType(source, R.id.tv_detail_sleep_light, "field 'tvLight'", TextView.class);
     target.tvDeep = Utils.findRequiredViewAsType(source, R.id.tv_detail_sleep_deep, "field 'tvDeep'", TextView.class);
     target.tvTotal = Utils.findRequiredViewAsType(source, R.id.tv_detail_sleep_total, "field 'tvTotal'", TextView.class);
+  }
+
+  /**
+   * Finds one of the date arrows by id. The cast only checks that the view is an ImageView; its
+   * result is not stored, because the fragment has no field for either arrow. The raw view is
+   * returned so the caller can keep it and attach the click listener.
+   */
+  private static View findDateArrow(View source, int id, String fieldName) {
+    String field = "field '" + fieldName + "'";
+    View view = Utils.findRequiredView(source, id, field + " and method 'onViewClick'");
+    Utils.castView(view, id, field, ImageView.class);
+    return view;
   }
 
   @Override
